ReceiptDialogFragment repeats itself in ways that make it easy to break. The argument keys are typed as separate string literals where the receipt is written and where it is read. The success/failure choice is made three times, the window is styled through two different references with its gravity set twice, and the density arithmetic exists in two copies. Each of these facts should be stated once, so that a later change cannot leave one half behind. The receipt must look and behave exactly as it does today, and the stored argument names and value types must stay the same.

The fragment carries a receipt from newInstance to onViewCreated through a Bundle, and the only link between the two ends is a set of string literals. "_isOK", "_name", "_amount", "_transaction" and "_date" are each written once with putSerializable and typed again at the read. The compiler has no way to notice if one of them drifts. The header comment even warns that the two sides must match, which tells me the file already knows this is its weak spot.

The result of a mismatch would be harsh. The reads are casts to non-null types, such as it["_name"] as String, so a missing key gives null and the cast throws while the dialog is being built. A one-letter typo in either place would therefore crash the receipt screen. Naming each key once in the companion object turns that typo into a compile error.

The key strings themselves must keep their current values. Android saves fragment arguments along with the fragment's state, so a restored receipt may carry a Bundle that was filled earlier. Constants holding the same five strings keep such a Bundle readable. I also keep putSerializable for every value, because the casts depend on the types that come back: Boolean for the status, Long for the amount and String for the rest.

I considered passing the whole Receipt as one argument, which would remove the keys altogether. That would change the stored format, and it would need Receipt to be serializable or parcelable, which I would have to check first. It is a larger decision than this cleanup calls for. Typed getters such as getString or getLong are also tempting, but getLong returns 0 for a missing key where the present cast throws, so they would quietly change behaviour.

The second repetition is the status. onViewCreated reads isOK and then evaluates if (isOK) three times in a row: once for the text, once for the colour and once for the image. The three results describe one outcome, yet nothing holds them together. Someone adding another status-dependent view has to write a fourth conditional, and someone swapping a resource has to find the right branch in each line.

I would rather branch once and hand the three resource ids to a small private function, bindStatus, which looks up the two status views and fills them. Each branch then reads as a complete description of one outcome. An enum holding the three ids would also work, but with only two outcomes and one place that uses them it adds a type without saying anything more. The function also takes over the txt_status and img_status lookups, which nothing else in onViewCreated needs.

Take a receipt whose status is "OK". Today newInstance stores true, the three conditionals pick zp_sdk_status_true, zp_color_green and ic_sdk_ok, and the views receive them. With a single branch, true leads to one bindStatus call with the same three ids. For a status of "ok" the comparison is false, so both versions end with zp_sdk_status_false, zp_color_red and ic_sdk_error. The exact, case-sensitive comparison stays where it is, and so does the comment that explains it.

The third repetition is in onCreateView. It obtains window with dialog?.window!!, which throws if there is no window, and then goes back to dialog?.window?. for the background, the gravity and the layout. After the first line has succeeded, those safe calls protect against nothing, and they suggest a null case that cannot reach them. The gravity is also set twice to the same Gravity.BOTTOM, once near the top and once after the background.

Using the local window throughout removes that false hint. The title feature is requested through window.requestFeature, which is what Dialog.requestWindowFeature itself calls, and it still comes before the background and the layout are set. One setGravity call is enough, because both calls pass the same value and the second simply writes it again. It stays ahead of the point where params is read, so params.y is still applied to a window that already has bottom gravity.

The last repetition is the density arithmetic. convertDpToPixel multiplies by densityDpi divided by DENSITY_DEFAULT, and convertPixelsToDp divides by the same expression written out again. I want that ratio in one private function, densityScale, used by both. Both keep their names. convertPixelsToDp keeps its Float result, and since it is private and harmless I leave it in place instead of widening the work to decide whether it is still wanted.

convertDpToPixel can go one step further. Both places in onCreateView that call it immediately apply toInt(), because InsetDrawable and params.y take whole pixels. Returning Int from the helper puts the truncation in one spot and drops the extra dp local. I keep truncation and do not switch to rounding, since rounding would move the dialog by a pixel on some densities, and this change must not be visible on screen.

At 320 dpi the scale is 2, so 24 dp gives 48 px and 48 dp gives 96 px, both before and after. A density that does not divide evenly is the better check. At 213 dpi the scale is 1.33125, so 24 dp comes to about 31.95 and 48 dp to about 63.9. The present code truncates these to 31 and 63, and the new helper does the same, because toInt() is applied to the full product and not to the scale.

Nothing changes for code that opens the dialog. newInstance still takes a Receipt and returns a ReceiptDialogFragment, and the new constants and helpers are private. The one internal shift in timing is that the two status views are looked up only when arguments are present. Without arguments they were found but never touched, so they keep their layout defaults either way. The header comment needs rewording too, since the keys can no longer disagree, while the value types still have to match the casts.

A test should pin the parts that a refactor like this could disturb. One test builds a fragment from a receipt with status "OK" and another uses "ok", and they check the argument Bundle under the five literal key strings, so that changing a constant's value fails the test. Launching both and comparing the status text, colour and image would cover the single branch. A check of the window's y offset at 213 dpi, expecting 63, would guard the truncation.

@@ -3,8 +3,9 @@
  * screen. newInstance flattens a Receipt into argument keys. onCreateView styles the dialog
  * window, and onViewCreated reads those keys back into the text and image views. The OK button
  * finishes the hosting activity and dismisses the dialog. show adds the fragment through a
- * state-loss-tolerant transaction and sets isShow, which dismissAllowingStateLoss clears again, so
- * keys and value types written in newInstance must match the casts in onViewCreated.
+ * state-loss-tolerant transaction and sets isShow, which dismissAllowingStateLoss clears again.
+ * The argument keys are constants in the companion object, and the value types that newInstance
+ * writes under them must match the casts in onViewCreated.
  */
 package com.zalrodor.provider.view.fragments
 
@@ -39,19 +40,24 @@
     var isShow: Boolean = false
 
     companion object {
+        private const val KEY_IS_OK = "_isOK"
+        private const val KEY_NAME = "_name"
+        private const val KEY_AMOUNT = "_amount"
+        private const val KEY_TRANSACTION = "_transaction"
+        private const val KEY_DATE = "_date"
+
         fun newInstance(receipt: Receipt) =
             ReceiptDialogFragment()
                 .apply {
-                    val bundle = Bundle()
-                    // Only the exact status "OK" counts as success; any other value, including
-                    // "ok", is shown as a failure.
-                    bundle.putSerializable("_isOK", (receipt.status == "OK"))
-                    bundle.putSerializable("_name", receipt.description)
-                    bundle.putSerializable("_amount", receipt.amount)
-                    bundle.putSerializable("_transaction", receipt.transactionID)
-                    bundle.putSerializable("_date", receipt.date)
-
-                    arguments = bundle
+                    arguments = Bundle().apply {
+                        // Only the exact status "OK" counts as success; any other value, including
+                        // "ok", is shown as a failure.
+                        putSerializable(KEY_IS_OK, (receipt.status == "OK"))
+                        putSerializable(KEY_NAME, receipt.description)
+                        putSerializable(KEY_AMOUNT, receipt.amount)
+                        putSerializable(KEY_TRANSACTION, receipt.transactionID)
+                        putSerializable(KEY_DATE, receipt.date)
+                    }
                 }
 
     }
@@ -62,30 +68,22 @@
         // The dialog comes from onCreateDialog, which runs before this method, and `!!` throws if
         // it is absent.
         val window = dialog?.window!!
-        val gravity = Gravity.BOTTOM
-
-        window.setGravity(gravity)
-        val back = ColorDrawable(android.graphics.Color.TRANSPARENT)
+        //remove title
+        window.requestFeature(Window.FEATURE_NO_TITLE)
 
         // The inset is 24 dp on every side of a transparent background, for example 72 px at 480
         // dpi.
-        val dp: Float = convertDpToPixel(24f)
-        val inset = InsetDrawable(back, dp.toInt())
-
-        //remove title
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        //set the background drawable inset
-        dialog?.window?.setBackgroundDrawable(inset)
+        val back = ColorDrawable(android.graphics.Color.TRANSPARENT)
+        window.setBackgroundDrawable(InsetDrawable(back, convertDpToPixel(24f)))
         //set the gravity of this dialog
-        dialog?.window?.setGravity(gravity)
+        window.setGravity(Gravity.BOTTOM)
         //set width to match parent and height to wrap content
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         val params = window.attributes
         // With bottom gravity, y lifts the window 48 dp above the bottom edge, for example 144 px
         // at 480 dpi.
-        params.y = convertDpToPixel(48f).toInt()
+        params.y = convertDpToPixel(48f)
         window.attributes = params
 
         ViewPumper.pump(v, Font.Light)
@@ -108,25 +106,21 @@
         val txtAmount = view.findViewById<TextView>(R.id.txt_amount)
         val txtTransaction = view.findViewById<TextView>(R.id.txt_transaction)
         val txtDate = view.findViewById<TextView>(R.id.txt_date)
-        val txtStatus = view.findViewById<TextView>(R.id.txt_status)
-        val imgStatus = view.findViewById<ImageView>(R.id.img_status)
 
         // Without arguments the views keep their layout defaults; with arguments, a missing or
         // null value under any key makes its cast throw.
         arguments?.let {
-            val isOK = it["_isOK"] as Boolean
-            val txtStatusBar = if (isOK) getString(R.string.zp_sdk_status_true) else getString(R.string.zp_sdk_status_false)
-            val colorStatusBar = if (isOK) getCompactColor(context!!, R.color.zp_color_green) else getCompactColor(context!!, R.color.zp_color_red)
-            val imageResourceStatusBar = if (isOK) R.drawable.ic_sdk_ok else R.drawable.ic_sdk_error
+            if (it[KEY_IS_OK] as Boolean) {
+                bindStatus(view, R.string.zp_sdk_status_true, R.color.zp_color_green, R.drawable.ic_sdk_ok)
+            } else {
+                bindStatus(view, R.string.zp_sdk_status_false, R.color.zp_color_red, R.drawable.ic_sdk_error)
+            }
 
-            txtStatus.text = txtStatusBar
-            txtStatus.setTextColor(colorStatusBar)
-            imgStatus.setImageResource(imageResourceStatusBar)
-            txtName.text = it["_name"] as String
-            txtAmount.text = (it["_amount"] as Long).toCurrency(getString(R.string.zp_sdk_toman))
+            txtName.text = it[KEY_NAME] as String
+            txtAmount.text = (it[KEY_AMOUNT] as Long).toCurrency(getString(R.string.zp_sdk_toman))
 
-            txtTransaction.text = it["_transaction"] as String
-            txtDate.text = it["_date"] as String
+            txtTransaction.text = it[KEY_TRANSACTION] as String
+            txtDate.text = it[KEY_DATE] as String
         }
 
         // The activity is finished before the dialog is dismissed, so both close together.
@@ -134,6 +128,18 @@
             activity?.finish()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fills the status text and image from the resource ids that describe one payment outcome.
+     */
+    private fun bindStatus(view: View, textRes: Int, colorRes: Int, imageRes: Int) {
+        val txtStatus = view.findViewById<TextView>(R.id.txt_status)
+        val imgStatus = view.findViewById<ImageView>(R.id.img_status)
+
+        txtStatus.text = getString(textRes)
+        txtStatus.setTextColor(getCompactColor(context!!, colorRes))
+        imgStatus.setImageResource(imageRes)
     }
 
     /**
@@ -146,14 +152,19 @@
 
 
     @Suppress("SameParameterValue")
-    private fun convertDpToPixel(dp: Float): Float {
-        // This scales by densityDpi / 160, so 24 dp at 320 dpi becomes 24 × 2 = 48 px.
-        return dp * (context!!.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    private fun convertDpToPixel(dp: Float): Int {
+        // The result is truncated to whole pixels, so 24 dp at 213 dpi becomes 31 px, not 32.
+        return (dp * densityScale()).toInt()
     }
 
     @Suppress("SameParameterValue")
     private fun convertPixelsToDp(px: Float): Float {
-        return px / (context!!.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+        return px / densityScale()
+    }
+
+    private fun densityScale(): Float {
+        // This is densityDpi / 160, the number of pixels per dp, for example 2 at 320 dpi.
+        return context!!.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
     }
 
     /**
